The distance selector can only be changed by touch. On devices or setups driven by a D-pad or keyboard, the user cannot reach or operate it. Left and right keys should move the selection one step down or up the list. When the selection is already at the first or last step, the key should be left for normal focus navigation. Touch behaviour should stay as it is.

Today the widget reacts only in onTouchEvent. ACTION_DOWN and ACTION_MOVE snap the finger's x to the nearest step through xToDistance and hand the result to setValue. Nothing in setup makes the view focusable, and there is no key handling, so focus navigation skips the control. Even if focus did land on it, arrow keys would do nothing. The filter settings screen uses it for the search distance, so keyboard and D-pad users cannot change that setting at all.

Keys should move by index in the distances array, not by distance. The steps are already spaced by index, and xToDistance also snaps by index. One press should move the handle exactly one visual notch, including onto and off the -1 "no limit" step at the right end. I will look up the current index with indexOfDistance(value) and call setValue with the neighbouring entry. Going through setValue keeps its existing behaviour: it invalidates and fires the listener only on a real change. Because setValue accepts only entries of distances, value is always a step, so the index is never -1 here. Faking touch events or working with pixel positions would drag in the view width for no reason.

To make the view reachable, setup calls setFocusable(true) next to setWillNotDraw(false). Plain focusability does not make the view focusable in touch mode, so a tap still goes straight to onTouchEvent and does not first take focus. The new onKeyDown override handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. At the ends, left at index 0 or right at the last index, it does not consume the key and falls through to super.onKeyDown. The framework can then move focus to a neighbouring view instead of trapping it on the slider. Every other key also goes to super, so centre and enter keep their default handling. The class needs an import of android.view.KeyEvent. The getValue, setValue and listener signatures stay the same, so the fragment's calls behave as before.

Take the default value 25, which is index 3. Today a right key press does nothing. With the change, one right press sets 50 and fires onChanged, and a second sets -1, so getValueText returns the no-max string. A third press finds index 5, the last one, so it returns super's result and the value stays -1. From 1, a left press likewise goes to super and changes nothing.

A test should pin down a few cases. Right from 25 gives 50 and one listener call. Left from 5 gives 1. Right at -1 and left at 1 leave the value unchanged, return whatever super returns, and call no listener. Touch snapping should still work as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +73,8 @@
     value = 25;
 
     setWillNotDraw(false);
+    // Lets D-pad and keyboard users reach the selector; see onKeyDown.
+    setFocusable(true);
   }
 
   public void setOnDistanceChangeListener(OnDistanceChangeListener listener) {
@@ -156,6 +159,29 @@
     return handled;
   }
 
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Left and right move one step at a time. At either end the key is not consumed, so focus
+    // can move on to a neighbouring view.
+    int index = indexOfDistance(value);
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (index > 0) {
+          setValue(distances[index - 1]);
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (index < distances.length - 1) {
+          setValue(distances[index + 1]);
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   private void drawHandle(Canvas canvas, int distance, int width, int height) {
     float left = indexToX(indexOfDistance(distance), width) - handleSize / 2;
     float right = left + handleSize;
